After a goal is deleted or its status changes, the open and closed goal lists on the card screen can be out of date. Today the screen has to know which list it loaded and call that load again. I want a single way to refresh whichever goal lists the screen has already loaded, using the current view type, user and goal. Lists that were never requested should not trigger a fetch.

The two list loaders, loadOpenGoals and loadClosedGoals, each build a HashMap by hand. It holds viewType, a status of "1" or "2", a user_id only when viewType equals "teams-goals-member" in any letter case, and goalId. Each loader then posts the map with setValue to openGoalsQuery or closedGoalsQuery. Every new map starts a new fetch through the switchMap behind openGoals or closedGoals. Nothing lets a caller say "reload what is already on screen". The closed list is probably shown next to actions such as deleteGoal and updateStatus. After those actions a caller has to keep its own record of which loader it used, or it risks starting a fetch for a list it never showed.

I want a public refreshGoalLists method. It checks whether openGoalsQuery and closedGoalsQuery already hold a value and calls the matching loader only for those. A query LiveData that has never been set returns null from getValue, so that is a reliable sign of "never loaded". I considered re-posting the stored maps as they are. I rejected that because the stored maps carry the viewType, userId and goalId that were current at load time. A refresh should show the screen's current state, just as a fresh load call would. So the refresh goes through the same loaders. To keep the two loaders from drifting apart, the map building moves into one private buildGoalsQuery(status) helper. Each loader becomes a single line that posts buildGoalsQuery with its own status. The keys, the values and the condition for user_id stay the same, so the request the server sees does not change.

Here are two examples with viewType "Teams-Goals-Member", userId 42 and goalId 7, after only loadClosedGoals has run. Today nothing refreshes the list except another explicit loadClosedGoals call. With the new method, refreshGoalLists sees a null openGoalsQuery and a non-null closedGoalsQuery. It posts only {viewType, status "2", user_id "42", goalId "7"} to closedGoalsQuery, and openGoals stays idle. If goalId is changed to 9 and refresh runs again, the new closed query carries goalId "9". If viewType is null, the helper still leaves out user_id, because equalsIgnoreCase returns false for null.

Like the loaders, refreshGoalLists uses setValue, so it must run on the main thread. The button listeners already call the loaders from there. If closedGoals has no active observer when the refresh runs, switchMap keeps the new query and fetches once an observer attaches, which is the same as a normal load. The loading flag is still shared between the two list fetches. When both lists refresh, the first reply clears loading while the second is still running. The current loaders already behave this way, and this change leaves it alone.

A test should check that refreshGoalLists does nothing to either query when neither has been loaded. After only loadOpenGoals, it should post a new open query and leave closedGoalsQuery null. It should also check that the refreshed maps carry the current field values and include user_id only for the member view type.

@@ -263,14 +263,22 @@
      * user_id is left out.
      */
     public void loadOpenGoals() {
+        openGoalsQuery.setValue(buildGoalsQuery("1"));
+    }
+
+    /**
+     * Builds the query shared by both goal lists from the viewType, userId and goalId fields as
+     * they stand at call time; user_id is only added for the "teams-goals-member" viewType.
+     */
+    private HashMap buildGoalsQuery(String status) {
         HashMap query = new HashMap();
         query.put("viewType", viewType);
-        query.put("status", "1");
+        query.put("status", status);
         // equalsIgnoreCase matches any letter case, and it returns false for a null viewType, so
         // this line cannot throw.
         if("teams-goals-member".equalsIgnoreCase(viewType)) query.put("user_id", String.valueOf(userId));
         query.put("goalId", String.valueOf(goalId));
-        openGoalsQuery.setValue(query);
+        return query;
     }
 
     /**
@@ -361,12 +369,16 @@
      * closedGoals.
      */
     public void loadClosedGoals() {
-        HashMap query = new HashMap();
-        query.put("viewType", viewType);
-        query.put("status", "2");
-        if("teams-goals-member".equalsIgnoreCase(viewType)) query.put("user_id", String.valueOf(userId));
-        query.put("goalId", String.valueOf(goalId));
-        closedGoalsQuery.setValue(query);
+        closedGoalsQuery.setValue(buildGoalsQuery("2"));
+    }
+
+    /**
+     * Fetches again every goal list that has been loaded before, with the current viewType,
+     * userId and goalId; a list that was never loaded stays untouched and starts no fetch.
+     */
+    public void refreshGoalLists() {
+        if (openGoalsQuery.getValue() != null) loadOpenGoals();
+        if (closedGoalsQuery.getValue() != null) loadClosedGoals();
     }
 
     public MutableLiveData getAttachmentResult() {
